The recordings list built by the storage scan misses files. Only the root of each storage device and the folders directly below it are searched, so a recording kept two or more folders deep never appears. The list numbers also depend on thread timing. Top-level files and nested files are numbered on different threads, so the same disk can produce a different order from one scan to the next. A folder reached twice, for example one device path inside another, lists its recordings twice.

The scan should find recordings at any reasonable depth, list each folder only once, and number entries in a predictable order. That order is device by device, then by name within each folder, with a folder's files before its subfolders.

Right now `scanDevicesForFiles` is a chain of two listing stages. The first stage maps each device entity to `new File(getIcon()).listFiles()` and flattens the result. A filter then does two jobs. As a side effect it adds every top-level video file to `pvrEntities` through `new PvrEntity(pvrEntities.size() + 1, file)`, under a lock. It then lets only directories through. Those directories are listed once more, the children are filtered with `isVideoFile`, and each match is mapped to a `PvrEntity`. That entity is renumbered in `onEntity` on the main thread. Nothing lists a third level. The comment in the filter already says that deeper folders are never scanned.

That explains the first gap. Take a stick mounted at "/mnt/usb" that holds "rec/x.ts" and "rec/2023/y.ts". Today x.ts is found, because "rec" gets listed one more time. But "2023" is a directory inside a second-level listing, and nothing ever looks into it, so y.ts is silently missing from the list handed to `onFilesLoaded`.

The second gap is the numbering. Top-level entries enter `pvrEntities` on the io thread while the chain is still running. Nested entries cross `observeOn(AndroidSchedulers.mainThread())` and enter in `onEntity`. Both paths lock the list, so numbers are never duplicated. Their relative order, however, is whatever the two threads happen to produce. With two devices, the second device's top-level files can be added before or after the first device's nested files reach the main thread. On top of that, `listFiles` gives no guaranteed order. The same disk can therefore come back as 1 = b.ts, 2 = A.mp4 on one scan and the reverse on another.

The third gap is overlap. If one device path sits inside another, say "/mnt" and "/mnt/usb", then the first device's second-level pass lists "/mnt/usb" and the second device lists it again. Every recording there is reported twice.

I considered adding a third and fourth copy of the list-filter-flatMap stage. That only moves the limit and makes the chain longer. I also considered making the chain itself recursive with nested `flatMap` calls. That brings in interleaving and makes it hard to reason about the order. A plain recursive walk is simpler. I'll write a private `collectVideoFiles(dir, depth, visited, out)` helper and call it once per device from a single `map` stage on the io thread. That stage returns a `List<File>`, which a `flatMap` turns back into single files with `Observable.fromIterable`. The existing `map` to `PvrEntity`, the `observeOn` and the whole `Observer` then stay as they are, so the callback still arrives on the main thread through `onComplete`.

The helper lists a folder and sorts the children with a name comparator. The comparator compares names ignoring case first, then case-sensitively to break ties, so "A.mp4" and "a.mp4" still get a fixed order. The helper adds that folder's video files in that order and then recurses into its subfolders in the same order. Putting a folder's files before its subfolders keeps today's character, where root recordings come first. It also makes the position of every entry follow from the folder tree alone.

Depth is capped by a `MAX_SCAN_DEPTH` constant of 8. The root counts as depth 0, and a call with `depth > MAX_SCAN_DEPTH` returns at once. So files up to eight folder levels below the root are found. A pathological tree on a large disk cannot keep the io thread busy forever, and 8 is far beyond any layout a recorder plausibly writes.

Loops and overlap are handled by a `Set<String>` of canonical paths, created once per scan in `scanDevicesForFiles` and shared across all devices. Before listing a folder, the helper adds its canonical path. If the path is already in the set, the helper returns. A symbolic link pointing back up the tree, or a device root nested inside another device, is then walked only once. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, so a strange path is still scanned rather than failing the scan. The set needs no locking. `Observable.just` followed by `fromIterable` emits the devices one after another on the single io thread, so the `map` that calls the helper never runs concurrently with itself.

Unreadable folders keep today's tolerance. When `listFiles` returns null, the helper simply adds nothing, just as the old stage turned null into an empty array so that one bad device could not end the stream. The helper matches children with `isVideoFile` alone, exactly as the old filters did. A directory whose name ends in ".ts" is therefore still both reported and descended into, and I'm not changing that here. An entity whose icon is null still throws inside `new File`, which reaches `onError` and is only logged, the same as before. A device list that is empty still returns before any subscription, so callers still get no callback in that case.

With every entry now going through the one `map` to `PvrEntity` and arriving in `onEntity` in walk order, the io-thread side effect in the old filter disappears. `pvrEntities` is then written only on the main thread. The `map` still reads its size for a provisional number, which `onEntity` overwrites, as its comment already says. I'll keep the `synchronized` block in `onEntity` because that read happens on another thread. I'll rewrite the comments on `pvrEntities` and inside `onEntity`, which currently describe top-level entries being added on the io thread. The class header comment that says "one folder level below" has to change as well.

One difference a caller may notice: top-level entries used to be built by the two-argument `PvrEntity` constructor. Now they get the no-argument constructor plus `setNum`, `setFile` and `setName(file.getName())`, the same as nested entries always did. The two-argument constructor probably fills the name from the file the same way, but that still has to be checked. If it does, the fragment that shows the list sees no difference beyond the added files and the fixed order. The caller still just constructs the controller with its callback and calls `scanDevicesForFiles(getContext())`, so nothing changes at the call site.

Back to the example. Suppose "/mnt/usb" holds "b.ts", "A.mp4", "rec/x.ts" and "rec/2023/y.ts". Today, if `listFiles` returns b.ts, A.mp4 and then rec, the result is b.ts and A.mp4 with numbers 1 and 2, followed by x.ts as 3. With the walk, the result is 1 = A.mp4, 2 = b.ts, 3 = x.ts, 4 = y.ts, on every scan. Now take devices "/mnt" and "/mnt/usb" where "/mnt/usb" holds only "z.ts". Today z.ts appears twice, once from each device. Now the first device's walk reaches "/mnt/usb" as a subfolder and records z.ts. When the second device starts, its root's canonical path is already in the set, so the result holds z.ts once.

The imports follow from this. `Predicate` is no longer used once both filters are gone. `IOException`, `Arrays`, `Comparator`, `HashSet` and `Set` are needed for the helper, the comparator and the visited set. `ObservableSource` and `Function` stay, because the remaining `flatMap` and `map` stages use them.

A test should build a temporary tree three levels deep with mixed-case names and assert the exact order and numbering passed to `onFilesLoaded`. It should point two device entities at a parent folder and its child and assert that the child's files appear once. It should place a folder more than eight levels down and assert that its files are skipped. It should include an unreadable or missing device path and assert that the scan still completes with the files from the other devices.

@@ -2,8 +2,10 @@
  * Coordinates recording storage for a caller that implements PvrCallback. getCurrentSelectPath
  * resolves the chosen storage device to a directory path. scheduleSwitch hands that path to
  * onSwitch on a new thread and starts an RxJava timer whose completion calls onTimeout on the main
- * thread. scanDevicesForFiles lists video files on every storage device, and one folder level
- * below, then passes them to onFilesLoaded on the main thread. The timer's Disposable is the only
+ * thread. scanDevicesForFiles walks every storage device down to MAX_SCAN_DEPTH folder levels,
+ * lists the video files it finds in a fixed order (device by device, a folder's files by name
+ * before its subfolders), then passes them to onFilesLoaded on the main thread. The timer's
+ * Disposable is the only
  * per-instance state, and dispose cancels it.
  */
 package com.mivavel.yakkatv.utils;
@@ -22,11 +24,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +41,25 @@
 
 public class PvrController {
     private static final String TAG = "PvrController";
+
+    /**
+     * How many folder levels below a device root the scan descends. The root itself is level 0, so
+     * recordings kept in nested folders such as "/mnt/usb/pvr/2023/05" are still found, while a
+     * pathological tree cannot keep the scan running forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * Orders the entries of one folder by name, ignoring case first, so the numbering of a scan does
+     * not depend on the order the file system happens to return them in.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     private PvrCallback callback;
     /**
@@ -193,9 +218,13 @@
      * 扫描磁盘内的pvr 文件
      */
     public void scanDevicesForFiles(Context context) {
-        // Shared between two threads: the io thread adds top-level files and the main thread adds
-        // nested ones. Both add while synchronized on this list.
+        // Entries are added only on the main thread, in walk order; the io thread merely reads its
+        // size for a provisional number. Adds stay synchronized on this list.
         List<PvrEntity> pvrEntities = new ArrayList<>();
+        // Canonical paths of the folders already walked in this scan, shared by all devices, so a
+        // folder reached twice (a device root inside another device, or a link back up the tree) is
+        // listed only once and cannot loop.
+        Set<String> visitedDirs = new HashSet<>();
         ArrayList<StringTripleEntity> deviceEntities = StorageConfig.getStorageDevices(context);
 
         // With no devices it returns without calling onFilesLoaded, so callers get no callback at
@@ -218,61 +247,24 @@
                         return Observable.fromIterable(deviceEntities);
                     }
                 })
-                .map(new Function<StringTripleEntity, File[]>() {
-                    @Override
-                    public File[] apply(StringTripleEntity stringTripleEntity) throws Exception {
+                .map(new Function<StringTripleEntity, List<File>>() {
+                    @Override
+                    public List<File> apply(StringTripleEntity stringTripleEntity) throws Exception {
                         Logger.d(TAG, "deviceEntity 3  : " + stringTripleEntity.getIcon());
-                        File file = new File(stringTripleEntity.getIcon());
-                        // listFiles returns null for a missing or unreadable path. Returning an
-                        // empty array instead keeps such a device from ending the stream with an
-                        // error.
-                        if (file.listFiles() == null) {
-                            return new File[]{};
-                        } else {
-                            return file.listFiles();
-                        }
-
+                        // Walks the whole device, not just the root and one folder below it. The
+                        // devices arrive one after another on this io thread, so visitedDirs is
+                        // never touched concurrently. A missing or unreadable root yields an empty
+                        // list instead of ending the stream with an error.
+                        List<File> videoFiles = new ArrayList<>();
+                        collectVideoFiles(new File(stringTripleEntity.getIcon()), 0, visitedDirs, videoFiles);
+                        Logger.d(TAG, "deviceEntity 4 : " + videoFiles.size());
+                        return videoFiles;
                     }
                 })
-                .flatMap(new Function<File[], ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(File[] files) throws Exception {
-
-                        Logger.d(TAG, "deviceEntity 4 : " + files.length);
-                        return Observable.fromArray(files);
-                    }
-                })
-                .filter(new Predicate<File>() {
-                    @Override
-                    public boolean test(File file) throws Exception {
-                        Logger.d(TAG, "deviceEntity 5 : " + file.getName());
-                        // Top-level video files are recorded here as a side effect, numbered
-                        // size+1, so the third entry gets 3. The filter then passes only
-                        // directories on for one more level of listing, so deeper folders are
-                        // never scanned.
-                        if (isVideoFile( file.getName())) {
-                            synchronized (pvrEntities) {
-                                pvrEntities.add(new PvrEntity(pvrEntities.size() + 1, file));
-                            }
-                        }
-                        return file.isDirectory();
-                    }
-                })
-                .flatMap(new Function<File, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(File file) throws Exception {
-
-                        // an unreadable directory yields null
-                        File[] files = file.listFiles();
-                        return Observable.fromArray(files == null ? new File[0] : files);
-
-                    }
-                })
-                .filter(new Predicate<File>() {
-                    @Override
-                    public boolean test(File file) throws Exception {
-
-                        return isVideoFile(file.getName());
+                .flatMap(new Function<List<File>, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(List<File> files) throws Exception {
+                        return Observable.fromIterable(files);
                     }
                 })
                 .map(new Function<File, PvrEntity>() {
@@ -303,9 +295,9 @@
                     private void onEntity(PvrEntity f) {
                         Logger.d(TAG, "onComplete : " + f.getFile().getName());
                         synchronized (pvrEntities) {
-                            // Numbers are 1-based positions in pvrEntities at the moment of
-                            // insertion, counted together with the top-level entries added on the
-                            // io thread.
+                            // Numbers are 1-based positions in pvrEntities. Every entry arrives here
+                            // in walk order, so the numbering follows device order and, within a
+                            // device, each folder's files by name before its subfolders.
                             f.setNum(pvrEntities.size() + 1);
                             pvrEntities.add(f);
                         }
@@ -336,6 +328,43 @@
 
 
     /**
+     * Adds the video files under dir to out: first the files of this folder in name order, then the
+     * contents of each subfolder, again in name order. Folders deeper than MAX_SCAN_DEPTH, folders
+     * already walked in this scan and unreadable folders add nothing instead of failing the scan.
+     */
+    private void collectVideoFiles(File dir, int depth, Set<String> visited, List<File> out) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        // listFiles returns null for a missing or unreadable path.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, NAME_ORDER);
+        for (File child : children) {
+            if (isVideoFile(child.getName())) {
+                out.add(child);
+            }
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectVideoFiles(child, depth + 1, visited, out);
+            }
+        }
+    }
+
+
+    /**
      * onSwitch is called from a background thread, while onFilesLoaded and onTimeout arrive on the
      * Android main thread.
      */
